The layout tests check list labels only for flat, one-level ordered lists. Nothing checks an ordered list nested inside another: the inner list should start again at 1, and the outer list should pick up its own count after the inner one closes. Nothing checks nested ordered lists for indentation either. A broken counter there would go unnoticed, so this needs a test.

`listsAndQuotesIndentAndListsNumberTheirItems` builds the labels by looping over `t.boxes(BoxListItem.class)` and joining each `getLabel()`. It shows that `TYPE=A START=3` gives C, that `TYPE=i` on an item gives iv and carries on to v, and that a second, separate list restarts at 1. The indentation checks use only nested `UL`s and a `BLOCKQUOTE`. No markup nests one `OL` inside another. That case is the one where a shared counter goes wrong: if it is not saved and restored around the inner list, the numbers either run on or reset when they should not.

I want a separate test for nesting rather than more markup in the existing one. The existing test already covers two concerns, and a failure in a nested case should be easy to tell apart. The new test also needs the same label-joining loop. Copying the StringBuilder loop again would be clumsy, so I move it into a small `labels()` helper next to `breakTypes()`, which already collects facts from the laid-out document the same way. The existing test then calls `labels()` and asserts the same "C.iv.v.1." string, so its check stays as strict as it is today.

The new case shows `<OL><LI>a<OL><LI>b<LI>c</OL><LI>d</OL>`. Labels come out in document order, as the existing assertion already relies on. The correct string is "1.1.2.2.": a is 1, the inner b and c are 1 and 2, and d goes on as the outer list's second item. A counter that is never pushed for the inner list would give "1.2.3.4.". One that resets the outer list when the inner list ends would give "1.1.2.1.". Both fail the single string comparison, and the failure message names the wrong label.

For indentation, I assert that b sits at `FrameInfo.MARGIN + 2 * VisDocument.INDENT`, as two in the `UL` case does. I also assert that d goes back to `FrameInfo.MARGIN + VisDocument.INDENT` once the inner list closes. The second check catches an inner `</OL>` that fails to pop its indent, which the existing `UL` test never tests mid-list, because its word "out" comes after both lists have closed.

I keep to default-type lists. Whether a nested `OL` inherits `TYPE` from its parent is a policy question the existing lines do not settle, so I leave it out rather than pin down a guess. `UL` items are also left out of the label string, since their labels are not checked anywhere yet. The helper declares `throws Exception` like `breakTypes()`, so any checked exception from the document lookup passes through as it does today.

@@ -31,6 +31,16 @@
             if (box instanceof BoxLineBreak)
                 types.add(((BoxLineBreak)box).getBreakType());
         return types;
+    }
+
+    /**
+     * Joins the labels of all list items, in document order.
+     */
+    private String labels() throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (BoxListItem item : t.boxes(BoxListItem.class))
+            labels.append(item.getLabel());
+        return labels.toString();
     }
 
     @Test
@@ -68,10 +78,17 @@
         // TYPE=A START=3 labels the first item C; TYPE=i on the next item gives iv, the following
         // item keeps that type as v, and a new list starts again at 1.
         t.show("<OL TYPE=A START=3><LI>c<LI TYPE=i>iv<LI>v</OL><OL><LI>1</OL>");
-        StringBuilder labels = new StringBuilder();
-        for (BoxListItem item : t.boxes(BoxListItem.class))
-            labels.append(item.getLabel());
-        assertEquals("C.iv.v.1.", labels.toString());
+        assertEquals("C.iv.v.1.", labels());
+    }
+
+    @Test
+    public void nestedOrderedListsKeepTheirOwnCount() throws Exception {
+        // The inner list starts again at 1; the outer list resumes at 2 once it closes.
+        t.show("<OL><LI>a<OL><LI>b<LI>c</OL><LI>d</OL>");
+        assertEquals("1.1.2.2.", labels());
+        assertEquals(FrameInfo.MARGIN + VisDocument.INDENT, t.word("a").getLocation().x);
+        assertEquals(FrameInfo.MARGIN + 2 * VisDocument.INDENT, t.word("b").getLocation().x);
+        assertEquals(FrameInfo.MARGIN + VisDocument.INDENT, t.word("d").getLocation().x);
     }
 
     @Test
